The tax payment tests leave gaps around what a payment does to the bank's books. The listing is only ever checked with one paid challan, so a row showing another payment's CIN or status would pass. The refusal for a missing income tax and the one for too little balance check the message but not that the account and the paid-tax record stay untouched. Surcharge is only typed alone, where the form refuses it. Please cover several payments in one session, a total made of several parts and later corrected, and untouched books after every refusal. Every existing check must stay.

These tests drive challan 280 from the hub to the OTP and then look at what the bank holds. What they say about the listing and the refusals is thinner than it looks, and the common cause is that each scenario stops at the first sign of success: one row, one message, one amount.

The listing test is the clearest case. It opens the paid-tax screen, picks the account and a 30-day range, waits for position 0 and asserts an item count of 1. With a single payment, position 0 is the only row there is. If the adapter bound every row from the first record, or if VERIFY always asked about the first record, the test would still pass, because the first record is the right answer.

Take two payments of 2500 and 1250. A faulty listing that repeats the first record would show 2500.00 with the first CIN twice. Nothing in the present lines exercises that, since only one payment is ever listed. Collecting both rows as amount plus CIN gives a set with one entry in the faulty case, while the bank's records give two, so the comparison fails as it should.

I want that comparison to be independent of order. The screen might show the newest payment first, and I have no rule to hold it to. Two sorted sets of strings, one from the rows and one from the bank, compare the pairing without inventing an ordering requirement. The amounts differ on purpose, so a CIN placed beside the wrong amount also shows up. Both payments consist of income tax alone, which keeps the listed amount and the recorded total directly comparable.

The status dialog deserves the same treatment. Opening it from position 1 and expecting the CIN printed on that same row catches a click handler that ignores its position. This relies on the bank giving each payment its own CIN, which is probably so, since the dialog reports a payment by that number. The dialog comes last in the scenario, because closing it also finishes the listing and nothing more is needed from that screen.

There is a practical snag with a second row. A RecyclerView only holds views for rows it has laid out, and a small test screen may not fit two of them. Waiting for the holder at position 1 could then never end well. So the row lookup first waits until the adapter has enough items, scrolls only if the holder is missing, and then waits for the holder. For position 0 that comes to the same wait as today, plus a scroll that has no visible effect at the top of the list.

That lookup is also what the challan chooser does by hand before it checks that two challans are offered and that the first is number 280. I would let it use the same lookup, so there is one way to reach a row. Its count of 2 and its check of the challan number stay as they are.

Opening the listing is the other sequence I would otherwise copy: the click on the hub, the account, the two dates and the fetch. Moving it into a helper lets the one-payment and two-payment scenarios ask exactly the same question. The helper has to declare a checked exception to be safe, because the test that holds these calls today declares one and I would have to check which of them needs it. Opening the status dialog, with its wait for a TaxPayDialog, is shared for the same reason.

Making two payments raises a timing question. The answer to the first payment may still be the latest alert when the second OTP is verified, and the alert helper could then return early with the old text. I do not want to dismiss the success alert by a button label I have not confirmed. Instead the scenario waits until the bank holds two records before it opens the listing, which is the fact it actually depends on.

The refusals are uneven today. After the wrong OTP the test checks that the balance is 84250.75 and that no tax is recorded. After the attempt with 90000 it checks only the insufficient balance message. After a surcharge of 100 without income tax it checks the message and that no screen is started. A bank that refuses aloud but still writes a record would get past the last two until something later happens to notice.

One check of the books answers this everywhere: it takes the amount expected to have left the savings account and the number of recorded taxes. With 0 and 0 it states exactly what the wrong OTP case states now, with the same tolerance of 0.001, so nothing is loosened there. Placing it straight after the insufficient balance message matters, because a stray record would then be blamed on that step and not on the OTP attempt that follows. With 3750 and 2 it also closes the two-payment scenario at a balance of 80500.75.

The total needs its own scenario. Typing a surcharge alone only shows that the form refuses it; it says nothing about whether the surcharge is counted once income tax is present. I would type 90000, 250 and 40 and expect the button to read Pay 90290.0 Rs., then correct the income tax to 1000 and expect Pay 1290.0 Rs. A total that kept adding on each change would read 91290.0 instead, so the correction is where such a mistake becomes visible.

Paying that corrected form then ties the button to the bank: the record must hold a TAX_TOTAL of 1290.00 and the savings account must be down by 1290, to 82960.75. If the form showed the sum but sent only the income tax, the record would say 1000.00 and the balance would be 83250.75. I keep this apart from the listing scenario, so that a failure points either at the arithmetic or at the rows.

I considered building a full matrix over every field and picker choice, but the codes behind the other choices are not something I can state with confidence, and guessed expectations would be worse than none. The introduction at the top of the class should mention the wider ground, in particular that a refusal must leave the balance and the record alone. No application code has to change for any of this; if one of the new expectations fails, that is a finding about the app or the test bank, to be looked at on its own.

@@ -1,9 +1,10 @@
 /*
  * Pays income tax through challan 280 and checks what the bank recorded. The taxPayment,
  * challanForm and pay helpers run in that order: open the hub from the dashboard tile, choose the
- * challan and fill the form, then confirm and enter an OTP. The tests check the computed total,
- * the debit and the paid-tax record, and the listing with its PDF and status dialog. They also
- * check three refusals: no income tax, more than the balance, and a wrong OTP.
+ * challan and fill the form, then confirm and enter an OTP. The tests check the total computed from
+ * the typed parts, the debit and the paid-tax record, and the listing of one payment and of two,
+ * with its PDF and status dialog. They also check three refusals, each of which must leave the
+ * balance and the record alone: no income tax, more than the balance, and a wrong OTP.
  */
 package com.lanvator.mobipro;
 
@@ -21,6 +22,8 @@
 import bankstub.Bank;
 
 import java.time.LocalDate;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,10 +47,9 @@
         click(hub, R.id.new_tax_payment);
         TaxPaymentCateg challans = opened(hub, TaxPaymentCateg.class);
         RecyclerView list = challans.taxCategList;
-        idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        View row = listedRow(list, 0);
         // Exactly two challans are offered, and the first row is challan 280.
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Challan No.280", text(row, R.id.Chalan_no));
         row.findViewById(R.id.Process).performClick();
         TaxPaymentNew form = opened(challans, TaxPaymentNew.class);
@@ -62,6 +64,44 @@
         return form;
     }
 
+    /** Waits for the row at a position of a list, scrolling to it when it is not laid out. */
+    static View listedRow(RecyclerView list, int position) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the paid taxes from the hub and asks for the savings account's last 30 days. */
+    TaxPaymentView paidListing(TaxPaymentMain hub) throws Exception {
+        click(hub, R.id.view_tax_payment);
+        TaxPaymentView paid = opened(hub, TaxPaymentView.class);
+        pick(paid, R.id.accountList_TaxPaymentView, 1);
+        LocalDate today = LocalDate.now();
+        // The range ends today, so it covers every payment the test has just made.
+        pickDate(paid, R.id.fromDate_tx_pay, today.minusDays(30));
+        pickDate(paid, R.id.toDate_tx_pay, today);
+        click(paid, R.id.get_gettaxpayment);
+        return paid;
+    }
+
+    /** Asks for the status of a listed payment and returns the dialog that shows it. */
+    static Dialog openStatus(View row) {
+        row.findViewById(R.id.VERIFY).performClick();
+        // The status dialog opens after the server replies, so the test waits until the latest
+        // dialog is a TaxPayDialog.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof utility.TaxPayDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the bank's books: what has left the savings account, and how many taxes are recorded. */
+    void assertBooks(double debited, int payments) {
+        assertEquals(84250.75 - debited, server.bank().customer("DEMO01").accounts.get(0).get("balance").getAsDouble(), 0.001);
+        assertEquals(payments, server.bank().paidTaxes.size());
+    }
+
     /** Pays the filled form: confirm, then the OTP the stand-in sent (or another); returns the OTP screen's answer. */
     String pay(TaxPaymentNew form, boolean rightOtp) {
         click(form, R.id.btn_pay);
@@ -100,6 +140,22 @@
     }
 
     @Test
+    public void surchargeAndCessCountInTheTotalThatIsDebited() {
+        TaxPaymentNew form = challanForm(taxPayment());
+        type(form, R.id.incmtx_rs, "90000");
+        type(form, R.id.surchargeRs, "250");
+        type(form, R.id.EducessRs, "40");
+        assertEquals("Pay 90290.0 Rs.", form.payButton.getText().toString());
+        // A corrected part replaces the old one in the total: 1000 + 250 + 40 = 1290.0.
+        type(form, R.id.incmtx_rs, "1000");
+        assertEquals("Pay 1290.0 Rs.", form.payButton.getText().toString());
+
+        assertEquals("Your request for Tax Payment is successfully received.", pay(form, true));
+        assertBooks(1290, 1);
+        assertEquals("1290.00", server.bank().paidTaxes.get(0).get("TAX_TOTAL").getAsString());
+    }
+
+    @Test
     public void aPaidChallanIsListedWithItsPdfAndStatus() throws Exception {
         TaxPaymentMain hub = taxPayment();
         TaxPaymentNew form = challanForm(hub);
@@ -109,19 +165,10 @@
         // must all show.
         String cin = server.bank().paidTaxes.get(0).get("CIN").getAsString();
 
-        click(hub, R.id.view_tax_payment);
-        TaxPaymentView paid = opened(hub, TaxPaymentView.class);
-        pick(paid, R.id.accountList_TaxPaymentView, 1);
-        LocalDate today = LocalDate.now();
-        LocalDate monthAgo = today.minusDays(30);
-        // The 30-day range up to today covers the payment just made, so it is the only row.
-        pickDate(paid, R.id.fromDate_tx_pay, monthAgo);
-        pickDate(paid, R.id.toDate_tx_pay, today);
-        click(paid, R.id.get_gettaxpayment);
+        TaxPaymentView paid = paidListing(hub);
         RecyclerView list = paid.detailsList;
-        idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        View row = listedRow(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("280 2500.00 " + cin, text(row, R.id.CHALLAN_NO) + " " + text(row, R.id.TAX_AMT) + " " + text(row, R.id.RESP_REF_NO));
 
         String pdf = exportedPdf(paid, row.findViewById(R.id.DOWN_LOAD), "");
@@ -129,16 +176,43 @@
         assertTrue(pdf, pdf.contains("Debited Account: " + SB));
         assertTrue(pdf, pdf.contains("Amount: Rs. 2500.00"));
 
-        row.findViewById(R.id.VERIFY).performClick();
-        // The status dialog opens after the server replies, so the test waits until the latest
-        // dialog is a TaxPayDialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof utility.TaxPayDialog);
-        Dialog status = ShadowDialog.getLatestDialog();
+        Dialog status = openStatus(row);
         assertEquals("Paid. CIN " + cin, ((TextView) status.findViewById(R.id.STATUS_MSG)).getText().toString());
         status.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the status dialog also finishes the listing screen.
         assertTrue(!status.isShowing() && paid.isFinishing());
+    }
+
+    @Test
+    public void twoPaidChallansAreListedEachWithItsOwnCin() throws Exception {
+        TaxPaymentMain hub = taxPayment();
+        TaxPaymentNew first = challanForm(hub);
+        type(first, R.id.incmtx_rs, "2500");
+        pay(first, true);
+        TaxPaymentNew second = challanForm(hub);
+        type(second, R.id.incmtx_rs, "1250");
+        pay(second, true);
+        // The first answer may still be the latest alert, so the test waits for the second record.
+        idleUntil(() -> server.bank().paidTaxes.size() == 2);
+
+        RecyclerView list = paidListing(hub).detailsList;
+        // The order of the rows is left open, but each amount must stand beside its own CIN.
+        Set<String> listed = new TreeSet<>();
+        Set<String> recorded = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = listedRow(list, i);
+            listed.add(text(row, R.id.TAX_AMT) + " " + text(row, R.id.RESP_REF_NO));
+            recorded.add(server.bank().paidTaxes.get(i).get("TAX_TOTAL").getAsString() + " "
+                    + server.bank().paidTaxes.get(i).get("CIN").getAsString());
+        }
+        assertEquals(recorded, listed);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View last = listedRow(list, 1);
+        Dialog status = openStatus(last);
+        assertEquals("Paid. CIN " + text(last, R.id.RESP_REF_NO), ((TextView) status.findViewById(R.id.STATUS_MSG)).getText().toString());
+        assertBooks(3750, 2);
     }
 
     @Test
@@ -151,6 +225,7 @@
         click(form, R.id.btn_pay);
         assertEquals("Please Enter Valid Income Tax Amount !", alert());
         assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        assertBooks(0, 0);
     }
 
     @Test
@@ -163,13 +238,13 @@
         TaxPaymentconfirm confirm = opened(form, TaxPaymentconfirm.class);
         tap(confirm, "Confirm");
         assertEquals("Insufficient balance in account " + SB + ".", alert());
+        assertBooks(0, 0);
         answer("OK");
 
         // The same form is reused with 1000. With a wrong OTP the balance is unchanged and no tax
         // is recorded.
         type(form, R.id.incmtx_rs, "1000");
         assertEquals("Invalid OTP. Please try again.", pay(form, false));
-        assertEquals(84250.75, server.bank().customer("DEMO01").accounts.get(0).get("balance").getAsDouble(), 0.001);
-        assertTrue(server.bank().paidTaxes.isEmpty());
+        assertBooks(0, 0);
     }
 }
